The alert shown after an exam photo replacement is fragile. If the event carries no data, building the message throws before anything is shown, and the base class never handles the event. If it carries an exception, the user reads a raw class name in front of the text. An empty message gives an empty alert. When no suitable activity is held, the result is dropped silently and the list never reloads, so it stays stale. The user should always get a readable message. When no alert can be shown, the list should still refresh.

Today the photo-replace branch of onApiEvent casts Application.activityRef.get() to BaseActivity and calls data.toString() inside the call to showAlertBox. The reload happens only from the Runnable handed to that alert. Every other path leaves the list as it was. The header comment and the comment above the branch both describe this behaviour, so both have to change along with the code.

The first weakness is the message itself. data is an Object, and nothing in the file checks it before toString(). A null payload throws a NullPointerException on that line. That happens before super.onApiEvent(apiName, data) runs, so the base class never sees an event that the comment promises it always sees. If the payload is an exception, toString() yields the class name joined to the message. For new Exception("Upload failed") the alert today reads "java.lang.Exception: Upload failed", which means nothing to an examinee. A string payload that is empty or only spaces produces an alert with no text at all.

The second weakness is the choice of host. The cast (BaseActivity) fails with a ClassCastException if the held activity is some other activity type. When the reference is empty, the branch does nothing, even though this fragment may well sit in a perfectly usable BaseActivity of its own. The user never learns the result, and the list goes on showing the old photo state until something else triggers a reload.

I want a single small helper that turns the payload into alert text. For a Throwable it uses getLocalizedMessage(), because that is the text written for people, not for logs. When that message is null or blank, or when the payload itself is null or blank after toString(), it returns a fixed fallback sentence. Any other object keeps its toString() exactly as now, so a normal server message reaches the user unchanged. With the new lines, the exception example above shows "Upload failed", a null payload shows "The exam photo replacement returned no message.", and "Photo saved" still shows "Photo saved".

The fallback has to be a constant in this class. The file reads its other texts through getString(R.string...), but I cannot add a resource from here. A resource lookup would also need the fragment to be attached, and this path exists exactly for the moments when things are not in order. A private static final String next to the logger field is the plain choice. Moving it into resources later is easy.

For the host, a second helper checks with instanceof instead of casting blindly. It first tries the held activity, then the fragment's own getActivity(), and returns null when neither is a BaseActivity. I considered showing the alert only on getActivity(). But the existing code deliberately goes through Application.activityRef, probably because that is the activity in the foreground, so it keeps priority. I also guard against activityRef itself being null, since the same line would otherwise throw before any of the new handling helps.

When no host is found, the list should still refresh. I call reloadItems() directly, but only while isAdded() is true. createApi reads getActivity() and getString(), and both fail on a detached fragment, so an unconditional reload would trade one crash for another. If the fragment is detached, nothing happens, as today. When a host exists, the reload still waits for the alert's Runnable, so the order the user sees does not change. super.onApiEvent(apiName, data) stays last and now runs for null payloads too.

Callers are untouched. HomeActivity only constructs the page and calls scrollToTop(), and ExamAdapter only casts its weak host to ExamListPage. Neither relies on anything in this branch, and no public name changes. The other events fall straight through to the base class as before, and the request built in createApi is not touched.

A test should pin down these cases:
- an ExamPhotoReplaceApi event with null data shows the fallback text and still reaches the base handler;
- an exception payload shows only its localized message;
- an exception without a message, and a blank string, both fall back;
- an ordinary string is shown verbatim;
- with no BaseActivity held but the fragment attached to one, the alert appears on the fragment's activity;
- with neither available but the fragment added, reloadItems runs without an alert;
- a detached fragment does nothing.

@@ -3,7 +3,8 @@
  * list-fragment base, which asks this class for its adapter and bean classes and for a new request
  * on each load. Each request carries the loaded count, a page size of 10 and a phone service code.
  * The class also receives API events: an ExamPhotoReplaceApi event shows its message in an alert
- * whose runnable reloads the list.
+ * whose runnable reloads the list. A missing or blank message, or an exception, is turned into
+ * readable text first, and when no activity can show the alert the list reloads directly.
  */
 package app.exam.list;
 
@@ -26,6 +27,8 @@
 
 public class ExamListPage extends BaseListFragment<ExamListBean, ExamAdapter> implements ApiDispatcher {
     private ClassTag logger = ClassTag.of(getClass());
+    // Shown in the photo-replace alert when the event carries no usable message.
+    private static final String PHOTO_REPLACE_NO_MESSAGE = "The exam photo replacement returned no message.";
 
     @Override
     protected void reloadItems() {
@@ -65,24 +68,60 @@
         return ExamListBean.class;
     }
 
+    /**
+     * Turns the data of an ExamPhotoReplaceApi event into alert text. An exception gives its
+     * localized message rather than its class name, and null or blank data gives a fixed fallback.
+     */
+    private String describePhotoReplaceResult(Object data) {
+        if (data instanceof Throwable) {
+            String detail = ((Throwable) data).getLocalizedMessage();
+            return detail != null && detail.trim().length() > 0 ? detail : PHOTO_REPLACE_NO_MESSAGE;
+        }
+        if (data == null) {
+            return PHOTO_REPLACE_NO_MESSAGE;
+        }
+        String text = data.toString();
+        return text.trim().length() > 0 ? text : PHOTO_REPLACE_NO_MESSAGE;
+    }
+
 
     @Override
     public void onApiEvent(BaseApi.ApiNames apiName, Object data) {
 
-        // The list reloads only from the alert's runnable; if no activity is held, or it is in the
-        // background, neither the alert nor the reload happens.
+        // The alert goes to the held activity, or to this fragment's own activity when the held one
+        // is missing or not a BaseActivity, and the list reloads from the alert's runnable. When
+        // neither can show it, the list reloads at once while this fragment is still attached.
         if (apiName == BaseApi.ApiNames.ExamPhotoReplaceApi) {
-            BaseActivity activity = (BaseActivity) Application.activityRef.get();
+            String message = describePhotoReplaceResult(data);
+            BaseActivity activity = findAlertHost();
             if (activity != null) {
-                activity.showAlertBox(data.toString(), new Runnable() {
+                activity.showAlertBox(message, new Runnable() {
                     @Override
                     public void run() {
                         reloadItems();
                     }
                 });
+            } else if (isAdded()) {
+                reloadItems();
             }
         }
         // Every event, the photo-replace one included, still goes on to the base class handling.
         super.onApiEvent(apiName, data);
     }
+
+    /**
+     * Picks the activity for the photo-replace alert: the held activity first, then this
+     * fragment's own, or null when neither is a BaseActivity.
+     */
+    private BaseActivity findAlertHost() {
+        Object held = Application.activityRef != null ? Application.activityRef.get() : null;
+        if (held instanceof BaseActivity) {
+            return (BaseActivity) held;
+        }
+        Object own = getActivity();
+        if (own instanceof BaseActivity) {
+            return (BaseActivity) own;
+        }
+        return null;
+    }
 }
